The approval timeline adapter repeats itself in ways that make it risky to touch. Cutting the trailing "⊥" is written out separately for the approver and dispatcher values, and the dispatcher field is read three times to add one entry. When an entry is drawn, the name lookup appears in two branches, the status rules sit in the middle of the view code, and blank texts and hidden connectors are set again right after being reset. Each rule should be stated once, so that a later change cannot miss a copy. The timeline must look exactly as it does now.

The loading code turns two record fields into list entries, and both go through the same small step: if the value ends with "⊥", drop that last character. The approver branch does it by reassigning its own variable. The dispatcher branch does it with a second variable, and on the way it calls getValue("dispatcher") three times: once to look for "_", once to get the text and once to test the ending. Nothing there needs three reads, and a reader has to compare the two branches closely to be sure that they trim by the same rule.

The view binding has a similar problem in a different form. Before an entry is bound, the name, content and time are set to empty strings and both dashes are made invisible. The branch for an entry with a single field then blanks content and time a second time, and the connector code sets each dash to INVISIBLE again for the first and last positions. These repeats have no effect, but they suggest that the reset cannot be trusted.

The same block also looks up the user name in both branches, with the same key and the same fallback string, only to append a status in one of them. The status itself is worked out by a three-way chain that fills a local variable declared some lines earlier, even though the single-field branch never uses it. So a reader who wants to know what the timeline shows has to carry state and currentMac through code that sometimes ignores both.

I want one statement of each rule. Trimming becomes a small private static method that takes a value and returns it without one trailing separator, and both fields go through it. The separator becomes a constant, because the trim and the split must agree on it. The constant has length one, so cutting by its length removes the same single character as the present length() - 1, and splitting on it is still the same split.

Take an approver value of "aa-1_1_ok_t1⊥bb-2⊥". Today the ending matches, the value becomes "aa-1_1_ok_t1⊥bb-2", and the split adds "aa-1_1_ok_t1" and "bb-2". With the shared method the loop runs over the same trimmed text and adds the same two entries in the same order. A dispatcher of "cc-3_0_no_t3⊥" passes the "_" check and goes in as "cc-3_0_no_t3" in both versions, now from one read of the field.

Some odd values need care, because the refactor must not tidy them up by accident. An approver of just "⊥" is trimmed to an empty string, and splitting an empty string gives one empty element, so one blank entry is added today and still is. A dispatcher that ends in two separators loses only the last one, so the method must cut once and not loop. A dispatcher holding several entries is still added whole. It would be tempting to feed both fields through one splitting routine, but that would change how many rows such a record produces, so I share only the trimming.

For the status I move the chain into a private method that returns the text directly. The order of the checks matters: a user key equal to currentMac wins over the flag, so an entry already marked "1" still shows as being re-reviewed. With fields aa-1, 1, ok and t1, a currentMac of "aa-1" gives "重审" today, and a currentMac of "zz-9" gives "同意". Early returns in the same order give the same answers. A flag of "2" falls through to an empty string, which leaves the name followed by " []", and I keep that as well.

The binding code then looks up the name once, appends the bracketed status only when there is more than one field, and sets the name view a single time. For "bb-2" the key is "FF-2" and the view shows just the looked-up name, as it does now, with content and time left blank by the reset. One small difference is that currentMac is no longer read for single-field entries. The value was not used there, and the read is probably a plain lookup, so nothing on screen depends on it.

The name is now set after content and time instead of before them. That could only matter if something failed in between. An entry with two or three fields already fails when index 2 or 3 is read, and it still fails at that same read. I leave that requirement alone and keep the comment that states it, since deciding what a short entry should show is a separate question from removing repetition.

For the connectors I only make a dash visible when there is a neighbour on that side. With three entries, position 0 shows the bottom dash, position 1 shows both and position 2 shows the top one, exactly as today. With a single entry neither condition holds and both stay invisible. The alternative is to drop the reset and keep the full if/else pairs, but the reset also serves empty entries, which skip the binding block, so the reset is the copy that has to stay.

Because the binding now depends on that reset, I say so in a comment beside it. Otherwise the next person might see the blank texts as wasted work and remove them, and a recycled row would then show another approver's content under a single-field entry. That is the one new hazard this approach brings, and a short comment where the temptation arises is a fair price for it.

Nothing public changes. QuickProcessFragment builds the adapter with an activity and a row and later calls refresh with a row, and both calls keep working as they are. Tests should pin the entry lists for the values above, including the lone "⊥" and the doubled ending on a dispatcher, then the status for a currentMac match, for "1", for "0" and for an unknown flag. The most useful view test binds a four-field entry, reuses that same view for a single-field one, and checks that content and time come out blank and that the dashes fit the new position.

@@ -34,6 +34,9 @@
  */
 
 public class QuickDetailFlowAdapter extends BaseAdapter {
+	/** Separates the entries in a flow record field; a field may also end with it. */
+	private static final String ENTRY_SEPARATOR = "⊥";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -82,25 +85,26 @@
 		// A trailing "⊥" is cut before splitting, so "a_1_x_t⊥b⊥" gives the two entries "a_1_x_t"
 		// and "b".
 		if (!TextUtils.isEmpty(approver)) {
-			if (approver.endsWith("⊥")) {
-				approver = approver.substring(0, approver.length() - 1);
-			}
-			String[] single = approver.split("⊥");
-			for (String asingle : single) {
+			for (String asingle : cutTrailingSeparator(approver).split(ENTRY_SEPARATOR)) {
 				approvers.add(asingle);
 			}
 		}
-		String huiqian = flowRecord.getValue("dispatcher");
+		String dispatcher = flowRecord.getValue("dispatcher");
 		// The dispatcher value is added only when it contains "_", and it is added whole, without
 		// splitting on "⊥", after the trailing "⊥" is cut.
-		if (huiqian.contains("_")) {
-			String dispatcherEntry = flowRecord.getValue("dispatcher");
-
-			if (flowRecord.getValue("dispatcher").endsWith("⊥")) {
-				dispatcherEntry = dispatcherEntry.substring(0, dispatcherEntry.length() - 1);
-			}
-			approvers.add(dispatcherEntry);
-		}
+		if (dispatcher.contains("_")) {
+			approvers.add(cutTrailingSeparator(dispatcher));
+		}
+	}
+
+	/**
+	 * Cuts one trailing "⊥" if there is one; any "⊥" before it is kept.
+	 */
+	private static String cutTrailingSeparator(String value) {
+		if (value.endsWith(ENTRY_SEPARATOR)) {
+			return value.substring(0, value.length() - ENTRY_SEPARATOR.length());
+		}
+		return value;
 	}
 
 	@Override
@@ -163,6 +167,8 @@
 		holder.huiqianButton.setVisibility(View.GONE);
 		holder.dashTop.setVisibility(View.INVISIBLE);
 		holder.dashBottom.setVisibility(View.INVISIBLE);
+		// The binding below sets texts and shows connectors only where an entry has them, and
+		// relies on these resets for the rest.
 		holder.usernameText.setText("");
 		holder.contentText.setText("");
 		holder.timeText.setText("");
@@ -174,32 +180,16 @@
 			// "xx-123" becomes "FF-123". The result is the key for the name lookup and the head
 			// image.
 			String mac = "FF-" + splitNodeLine[0].substring(3);
-			String state = "";
-			String currentMac = row.getValue("currentMac");
+			String username = DataTool.getUserName(mac,
+					context.getString(R.string.myApp_unknown_name));
 			// An entry with more than one field must have at least four fields, because indices 2
-			// and 3 are read. A match with "currentMac" gives "重审" (re-review) before the flag is
-			// checked. Otherwise "1" gives "同意" (agree), "0" gives "不同意" (disagree), and any other
-			// flag leaves the status empty.
+			// and 3 are read.
 			if (splitNodeLine.length > 1) {
-				if (currentMac.equals(splitNodeLine[0])) {
-					state = "重审";
-				} else if (splitNodeLine[1].equals("1")) {
-					state = "同意";
-				} else if (splitNodeLine[1].equals("0")) {
-					state = "不同意";
-				}
-
-				holder.usernameText.setText(DataTool.getUserName(mac,
-						context.getString(R.string.myApp_unknown_name)) + " ["
-						+ state + "]");
+				username += " [" + getState(splitNodeLine) + "]";
 				holder.contentText.setText(splitNodeLine[2]);
 				holder.timeText.setText(DateTool.formatTime(splitNodeLine[3]));
-			} else {
-				holder.usernameText.setText(DataTool.getUserName(mac,
-						context.getString(R.string.myApp_unknown_name)));
-				holder.contentText.setText("");
-				holder.timeText.setText("");
-			}
+			}
+			holder.usernameText.setText(username);
 
 			ImageShowHelper.ShowHead_round(context, mac, holder.headImage,
 					defaultHeadDrawable, 4.0F);
@@ -207,20 +197,34 @@
 			// Connectors link only neighbouring entries. With three entries, the first shows only
 			// the bottom dash, the middle one shows both dashes and the last shows only the top
 			// dash.
-			if (position == 0) {
-				holder.dashTop.setVisibility(View.INVISIBLE);
-			} else {
+			if (position > 0) {
 				holder.dashTop.setVisibility(View.VISIBLE);
 			}
 
-			if (position == getCount() - 1) {
-				holder.dashBottom.setVisibility(View.INVISIBLE);
-			} else {
+			if (position < getCount() - 1) {
 				holder.dashBottom.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the status text for an entry with more than one field. A match with "currentMac"
+	 * gives "重审" (re-review) before the flag is checked. Otherwise "1" gives "同意" (agree), "0"
+	 * gives "不同意" (disagree), and any other flag gives an empty text.
+	 */
+	private String getState(String[] splitNodeLine) {
+		if (row.getValue("currentMac").equals(splitNodeLine[0])) {
+			return "重审";
+		}
+		if (splitNodeLine[1].equals("1")) {
+			return "同意";
+		}
+		if (splitNodeLine[1].equals("0")) {
+			return "不同意";
+		}
+		return "";
 	}
 
 	private class FlowHolder {
